The bank picker on the bank-details registration screen is a plain scrolling list of every entry in the bank array, with no way to narrow it down. With a long list, users have to scroll to find their bank, and entries written with accents are hard to spot. The picker should have a search field above the list. It should keep only the banks whose name contains the typed text, ignoring case and accents. When nothing matches it should say so. If exactly one bank remains and the keyboard's done key is pressed, that bank should be chosen. The chosen value must stay exactly as written in the list.

Today `showOpcoesBanco` builds an `AlertDialog` whose custom view is a vertical `LinearLayout` holding a single `ListView`. The list is fed by `ArrayAdapter.createFromResource` over `R.array.bancos`. Tapping a row copies `adapter.getAdapter().getItem(position).toString()` into `opcoesBanco` and dismisses the dialog. Nothing else is offered, so the only way to reach a bank is to scroll.

A list of banks is the kind of list that grows long, and the user usually knows part of the name. The gap is the missing way to jump to that name. The screen's job is to fill three fields and submit the shared registration record. The bank field is the only one with a fixed set of answers, so a faster route to the right answer belongs here and not in a generic helper.

The outcome I want has four parts. A text field sits above the list. Every change to it refilters the list. Matching is by "contains", ignoring case and accents. An explicit message replaces the list when nothing matches. The done key on the search field picks the bank directly when the filter has narrowed the list to one.

The platform offers an obvious shortcut: `ArrayAdapter.getFilter().filter(text)` on the adapter the code already creates. I am not taking it. As far as I know its default filter lowercases and compares only as a prefix of the whole string or of a space-separated word. It does not strip accents, and it runs asynchronously, so reading the count right after calling it is unreliable. For Portuguese bank names, accent-insensitivity is the main benefit. "Contains" also lets a user type a word from the middle of a name or a code if the entries carry one.

So I do the filtering myself. The dialog keeps the full `String[]` from `getResources().getStringArray(R.array.bancos)`. The adapter becomes an `ArrayAdapter<String>` over a fresh `ArrayList<String>`, so `clear` and `add` are allowed and do not touch the resource array. A private `filtrarBancos` helper trims the term and normalizes it. It then refills the adapter with the entries in array order whose normalized form contains the term. Notifications are switched off during the refill and `notifyDataSetChanged` is called once at the end, so the list redraws once rather than once per row.

Normalization lives in a second small helper, `normalizar`. It applies `Normalizer.normalize` with NFD, removes combining diacritical marks with a regular expression, and lowercases with `Locale.ROOT` so the device language does not affect the result. Both sides of the comparison go through it. Only the comparison is normalized, never the text placed in the adapter. That matters because `Continuar` later reads `R.id.cadastro_banco` verbatim into `user.Banco`, and the value sent to the server must stay exactly the array entry, accents included.

Two examples. Take an entry containing "Crédito". Today the user scrolls until they see it. With the search field, typing "credito" normalizes to "credito", the entry normalizes to something containing "credito", and it stays in the list. Tapping it writes the original "Crédito" spelling into the field. Typing "zzz" leaves the adapter empty, so the list hides and "Nenhum banco encontrado" shows in its place. Typing only spaces trims to an empty term, which restores the full list in its original order, as does clearing the field.

The empty message is a `TextView` added to the same layout and registered with `listview.setEmptyView`. `ListView` then toggles the visibility of the message and of the list by itself whenever the adapter's count changes. I pad it by 16 dp, using the display density, so it does not sit flush against the dialog edges.

The done-key shortcut needs the dialog object so it can dismiss it. `alert` is created only after `builder.create()`, and the existing comment explains that the item-click listener is attached after creation for the same reason. So I attach the `OnEditorActionListener` right there too and update the comment to cover both listeners. The listener acts only when `getCount()` is exactly 1. It then writes that single item into `opcoesBanco`, dismisses, and returns true. In every other case it returns false, so the key keeps its usual behaviour and the user picks from the list. The listener ignores `event`, which may be null for soft-keyboard actions. The field is single-line with `IME_ACTION_DONE`.

The item-click listener does not need to change. It already asks the adapter it was clicked on for the item at `position`. Because that adapter now holds only the filtered rows, the position maps to the filtered item and the right bank is written. I name the outer adapter `adapterBancos` so it is not shadowed by the listener's `adapter` parameter, and the two are not confused when reading.

On edge cases: the dialog opens with an empty search term, so the list is full on first show, as it is today. Filtering runs on the main thread inside `afterTextChanged`, which is fine for an array of this size. Reopening the dialog builds a fresh search field and adapter, so an old term never carries over. The `EditText` inside the dialog's custom view should let the soft keyboard appear when tapped, since the dialog checks whether its view can take text input. `onCreate`'s comment and the header comment gain a word about the search, because they describe the picker.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Normalizer`, `ArrayList` and `Locale`. All of them are platform or standard library. Nothing public changes: `Continuar`, `showOpcoesBanco`, `showTermos` and `showTermos2` keep their signatures. `CadastroFotos` still starts the activity with a plain intent, and the existing test still opens it the same way.

A test should open the picker, type a term without accents that matches an accented entry, and check that the adapter holds exactly the matching entries in array order. It should check that a term matching nothing shows the empty view and hides the list. Clearing the term should restore the full count. Pressing done with one match left should put the original spelling into the bank field and close the dialog, and pressing it with several matches should leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Collects the bank name, agency and account for the registration record held in the static
  * UsuarioRepositorioEstacionamento.UsuarioCadastro and submits that record. The bank field opens a
- * dialog listing the R.array.bancos entries. Continuar copies the three fields into the shared
+ * dialog listing the R.array.bancos entries under a search field that narrows them by name,
+ * ignoring case and accents. Continuar copies the three fields into the shared
  * record and stops at the first empty one. It then calls UsuarioRepositorioEstacionamento.Editar
  * on a worker thread behind a progress dialog. On success the user goes to Mapa; otherwise the
  * server message or the exception text is shown. The record must already exist when Continuar
@@ -13,7 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,6 +35,10 @@
 import br.com.valnelor.lince.view.activity.Mapa;
 import br.com.valnelor.lince.view.activity.Texto;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class CadastroBanco extends BaseActivity {
 
     private EditText opcoesBanco;
@@ -42,7 +51,7 @@
         TextView titulo = (TextView) findViewById(R.id.topo_titulo);
         titulo.setText(R.string.title_activity_cadastrar);
 
-        // The bank field acts as a button: tapping it opens the picker, whose choice is written
+        // The bank field acts as a button: tapping it opens the searchable picker, whose choice is written
         // back into this same field and later read by Continuar.
         opcoesBanco = (EditText) findViewById(R.id.cadastro_banco);
         opcoesBanco.setClickable(true);
@@ -119,20 +128,64 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(isto);
 
 
+        // A search field above the list narrows the banks as the user types; matching ignores
+        // case and accents and looks anywhere in the name.
+        final EditText busca = new EditText(isto);
+        busca.setHint("Buscar banco");
+        busca.setSingleLine(true);
+        busca.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView vazio = new TextView(isto);
+        vazio.setText("Nenhum banco encontrado");
+        int margem = (int) (16 * getResources().getDisplayMetrics().density);
+        vazio.setPadding(margem, margem, margem, margem);
+
         ListView listview = new ListView(isto);
         LinearLayout layout = new LinearLayout(isto);
         layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(busca);
         layout.addView(listview);
+        layout.addView(vazio);
+        listview.setEmptyView(vazio);
         builder.setView(layout);
 
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,R.array.bancos, android.R.layout.simple_list_item_1);
-        listview.setAdapter(adapter);
+        final String[] bancos = getResources().getStringArray(R.array.bancos);
+        final ArrayAdapter<String> adapterBancos = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        filtrarBancos(adapterBancos, bancos, "");
+        listview.setAdapter(adapterBancos);
+
+        busca.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtrarBancos(adapterBancos, bancos, s.toString());
+            }
+        });
 
         // Get the AlertDialog from create()
         builder.setTitle("Selecione");
-        // The dialog is built before the click listener is set so the listener can capture it and
-        // dismiss it once an item is picked.
+        // The dialog is built before the click and search listeners are set so they can capture it
+        // and dismiss it once an item is picked.
         final AlertDialog alert = builder.create();
+        // Pressing done in the search field picks the bank when the filter leaves exactly one.
+        busca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (adapterBancos.getCount() == 1) {
+                    opcoesBanco.setText(adapterBancos.getItem(0));
+                    alert.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
@@ -145,6 +198,28 @@
 
     }
 
+
+    // Refills the picker with the banks whose normalized name contains the normalized term, in
+    // their original order; an empty or blank term brings back the full list. The entries keep
+    // their original spelling, only the comparison is normalized.
+    private void filtrarBancos(ArrayAdapter<String> adapter, String[] bancos, String termo) {
+        String procurado = normalizar(termo.trim());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String banco : bancos) {
+            if (procurado.length() == 0 || normalizar(banco).contains(procurado)) {
+                adapter.add(banco);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Lower-cases the text and strips accents so "Crédito" and "credito" compare as equal.
+    private static String normalizar(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
 
     public void showTermos(View v) {
         // The two terms handlers differ only in the Tipo extra passed to Texto: 2 here and 3 in
